The DAO knows the contexts "editor", "upload" and "testing", but none of the observing methods for document types lets a caller ask for the types that belong to one of them. The query that should filter by context also ignores which contexts were requested. Make it possible to narrow each of the three observing methods to the types that carry all the requested contexts, together with the existing permission filters. An unknown context must be rejected, and calls that request no context must keep returning what they return today. Screens then need no filtering of their own.

The three observing methods each run a fixed query. `observeAllCustomerDocumentTypes` runs it without a filter, while the other two filter on `userAllowed` and `userWriteAllowed`. None of them accepts a context, so an upload screen that wants the writable types for uploading has to observe all writable types and filter the result itself. That is awkward, because the rows already have a `context` field that Realm can query.

There is already a builder meant for this, but its filter is wrong. After checking the requested contexts against `allowedContexts`, it builds `pattern` by looping over `allowedContexts` instead of over `contexts`. The pattern is therefore the same for every valid request, namely " editor upload testing" with a leading space. It is then passed to `like` without any wildcard, so only a row whose `context` is exactly that text can match. Offering this builder to callers as it stands would be useless, so the filter has to be corrected as part of the feature.

Take a request for ["upload"] and three rows whose `context` values are "upload", "editor upload" and "editor". The present builder returns none of them, because none equals " editor upload testing". With one `contains` condition per requested context, the first two rows are returned and the third is not. For ["editor", "upload"] the present builder again returns nothing, while the new one returns only the "editor upload" row, since Realm joins consecutive conditions with AND.

I considered repairing the pattern by looping over `contexts` and putting wildcards between the names. That would make the result depend on order: a pattern that expects editor before upload misses a row stored as "upload editor". I don't want to rely on how the stored text is ordered or separated, and separate conditions avoid that question. `allWithUploadContext` already uses `contains` on the same field, so this also follows an approach that the class has chosen before.

Requiring all requested contexts, rather than any of them, is a deliberate choice. The present pattern puts all the names into one text, which suggests that a row was meant to carry them all. AND also combines naturally with the permission flags, because every argument then narrows the result further. A caller who wants the union of two contexts can observe each of them separately, so I leave that case out.

`contains` matches substrings, which could be a trap if one context name were part of another. With "editor", "upload" and "testing" that cannot happen among the allowed names. A future context such as "uploads" would break the assumption, because a request for "upload" would then also match rows that only carry "uploads". I put a short comment next to the condition so that whoever extends the list notices this.

For the public side I prefer an optional argument on the existing methods to a new set of methods. Three more observers would repeat the same query, `findAllAsync` and `asLiveData` steps just to add one filter. With an empty list as the default, Kotlin calls without arguments still compile. I also mark the methods with `@JvmOverloads`, because the package name says legacy and there may well be Java callers, which would otherwise lose the version without parameters.

The empty list needs care, since it is now the normal case. It passes the check, because subtracting the allowed contexts from nothing leaves nothing. Folding over it returns the unfiltered base query unchanged, so `observeAllCustomerDocumentTypes()` still observes all rows and the two permission methods still apply only their flag. A list that repeats a context merely repeats a condition and gives the same result. A row without any context text fails a `contains` condition, so it appears only when no context is requested.

An unknown context keeps the existing treatment. ["editor", "print"] throws the exception that lists the allowed contexts, both in the present builder and after the change. What is new is that callers of the observing methods can now meet this exception, and they meet it directly at the call, before `findAllAsync` starts. I think that is better than returning an empty result, which would hide a typing mistake. Since the list of contexts now describes valid input for callers, its comment should say so. The permission builders and `allWithUploadContext` should all go through the one context builder, so that matching is defined in a single place. For "upload" that produces the same condition as before.

Tests should store rows with the contexts "upload", "editor upload" and "upload editor", plus one row without any, and give them different values for the two permission flags. They should confirm that a call without arguments returns the same rows as an empty list, and that ["editor", "upload"] finds both two-context rows regardless of their order. For `observeUserWriteAllowedDocumentTypes`, a request for ["upload"] must leave out a row that has the context but lacks the write flag, as well as a writable row without the context. One more case should check that "print" throws. The queries run through `findAllAsync`, so these tests need a Looper thread and must wait for the results to load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm instance to read and write CustomerDocumentType rows. Private query builders set
  * up the filters. Public methods either run those queries asynchronously and hand the live results
- * out through asLiveData, or fetch a single row synchronously. Writes go through
- * executeTransaction, and patchEntities attaches each type's layout option before upserting.
+ * out through asLiveData, or fetch a single row synchronously. The observing methods can be narrowed
+ * to the types that carry certain contexts. Writes go through executeTransaction, and patchEntities
+ * attaches each type's layout option before upserting.
  */
 package de.brarara.hero.android.heroandroid.legacy.dao
 
@@ -17,13 +18,13 @@
         return this.realm.where(CustomerDocumentType::class.java)
     }
 
-    private fun allUserAllowedDocumentTypesQuery(): RealmQuery<CustomerDocumentType> {
-        return this.realm.where(CustomerDocumentType::class.java)
+    private fun allUserAllowedDocumentTypesQuery(contexts: List<String>): RealmQuery<CustomerDocumentType> {
+        return this.getAllWithContextsQuery(contexts)
                 .equalTo("userAllowed", true)
     }
 
-    private fun userWriteAllowedDocumentTypesQuery(): RealmQuery<CustomerDocumentType> {
-        return this.realm.where(CustomerDocumentType::class.java)
+    private fun userWriteAllowedDocumentTypesQuery(contexts: List<String>): RealmQuery<CustomerDocumentType> {
+        return this.getAllWithContextsQuery(contexts)
                 .equalTo("userWriteAllowed", true)
     }
 
@@ -32,7 +33,7 @@
             .equalTo("type", type)
     }
 
-    // All Contexts are:
+    // Callers can filter by these contexts, and any other value is rejected:
     // - "editor"
     // - "upload"
     // - "testing"
@@ -42,31 +43,42 @@
         // Rejects any context outside allowedContexts: for ["editor", "print"] the difference is
         // ["print"], so an Exception listing the allowed values is thrown.
         if ((contexts - allowedContexts).isNotEmpty()) throw(Exception("allowed Contexts: $allowedContexts"))
-        var pattern = ""
-        allowedContexts.forEach{ pattern += " $it"}
-        return this.realm.where(CustomerDocumentType::class.java)
-            .like("context", pattern)
+        // Each requested context adds one condition, and Realm joins them with AND: for
+        // ["editor", "upload"] only rows whose context text includes both are returned.
+        // An empty list adds no condition, so all rows are returned.
+        return contexts.fold(this.allCustomerDocumentTypesQuery()) { query, context ->
+            // contains matches a substring, so no allowed context may be part of another one.
+            query.contains("context", context)
+        }
     }
 
     private fun allWithUploadContext(): RealmQuery<CustomerDocumentType> {
-        // contains matches a substring, so any row whose context text includes upload is returned.
-        return this.realm.where(CustomerDocumentType::class.java).contains("context", "upload")
+        return this.getAllWithContextsQuery(listOf("upload"))
     }
 
-    fun observeAllCustomerDocumentTypes(): RealmLiveData<CustomerDocumentType> {
+    // Observes the types that carry all given contexts, or every type when none are given.
+    // Throws when a context is not one of allowedContexts.
+    @JvmOverloads
+    fun observeAllCustomerDocumentTypes(contexts: List<String> = emptyList()): RealmLiveData<CustomerDocumentType> {
         // findAllAsync returns results at once and fills them in the background; Realm only allows
         // this on a Looper thread.
-        val customerDocumentTypesAsync = this.allCustomerDocumentTypesQuery().findAllAsync()
+        val customerDocumentTypesAsync = this.getAllWithContextsQuery(contexts).findAllAsync()
         return customerDocumentTypesAsync.asLiveData()
     }
 
-    fun observeUserViewAllowedDocumentTypes(): RealmLiveData<CustomerDocumentType> {
-        val customerDocumentTypesAsync = this.allUserAllowedDocumentTypesQuery().findAllAsync()
+    // Observes the types the user may view, narrowed to those that carry all given contexts.
+    // Throws when a context is not one of allowedContexts.
+    @JvmOverloads
+    fun observeUserViewAllowedDocumentTypes(contexts: List<String> = emptyList()): RealmLiveData<CustomerDocumentType> {
+        val customerDocumentTypesAsync = this.allUserAllowedDocumentTypesQuery(contexts).findAllAsync()
         return customerDocumentTypesAsync.asLiveData()
     }
 
-    fun observeUserWriteAllowedDocumentTypes(): RealmLiveData<CustomerDocumentType> {
-        val customerDocumentTypesAsync = this.userWriteAllowedDocumentTypesQuery().findAllAsync()
+    // Observes the types the user may write, narrowed to those that carry all given contexts.
+    // Throws when a context is not one of allowedContexts.
+    @JvmOverloads
+    fun observeUserWriteAllowedDocumentTypes(contexts: List<String> = emptyList()): RealmLiveData<CustomerDocumentType> {
+        val customerDocumentTypesAsync = this.userWriteAllowedDocumentTypesQuery(contexts).findAllAsync()
         return customerDocumentTypesAsync.asLiveData()
     }
 
